The test for finishing the last board of the last campaign can pass without proving anything about the score. It never resets the campaign's per-board scores or its finished flag, so values left behind by the slot test (which fills every score with 1 to 16) already satisfy the checks. The test should start from known values, so it shows that board 16 is really scored and the earlier boards are left alone.

The last-campaign test prepares only part of the state it later checks. It sets `unlocked[3]`, `counts[3] = 3`, `bestScores[3] = 1000` and `maxIndex = 15`, plays board 16, and then asserts `GameScreen.scores[15] > 0` and `finished[3] && unlocked[0]`. Nothing in its setup touches `GameScreen.scores` or `GameScreen.finished`. These are static, so they carry over from whatever ran before in the same JVM. The slot test sets `scores[i] = i + 1` for all sixteen entries and never clears them. Its load only zeroes entries 8 to 11, so `scores[15]` stays 16. If JUnit runs that test first, `scores[15] > 0` holds before board 16 is played at all. A game that recorded no score for the last board would still pass. The same goes for `finished[3]` if anything earlier left it set.

So the precondition has to be stated in the test itself. Before the key presses I set `finished[3]` to false, give the three boards already played (`scores[12]` to `scores[14]`) the value 10 each, and set `scores[15]` to 0. Then the post-conditions can only hold if finishing the board writes them. I considered resetting the leaked state at the end of the slot test instead. That would only cover one source of leaks and would still leave this test depending on test order. Each test should own the state it asserts on, and this one already does that for `bestScores[3]` and `maxIndex`.

With known earlier scores I can also sharpen the check. Finishing the last board should add a score for board 16 and leave the first three untouched. So next to the existing `scores[15] > 0` check, I compare `Arrays.copyOfRange(GameScreen.scores, 12, 15)` against {10, 10, 10}. I also give the positive-score check a message, so a failure says which board lost its score. `Arrays` and `assertArrayEquals` are already imported, and `scores` is an `int[]`, as the slot test's own comparison shows.

I keep the earlier scores small on purpose. The "a lower total keeps the best" assertion expects `bestScores[3]` to stay 1000. With 10 on each of three boards, the total is 30 plus the score of a two-tile board, which is very probably well under 1000. With the leaked values the total was 13+14+15 = 42 plus that score, so the intent of the check does not change. I do not reset `unlocked[0]`, because the first campaign is probably always open and forcing it false could change the menu flow. I also leave `scorePending[3]` as it is.

Example under the present lines, with the slot test run first: `scores[15]` is 16 before play. If the game never scored board 16, it stays 16, and `scores[15] > 0` passes. Under the new lines it starts at 0, so the same broken game fails. If the game overwrote board 13 while finishing, the present test would not notice. The new comparison sees something like {0, 10, 10} instead of {10, 10, 10}.

@@ -123,6 +123,11 @@
         ((int[]) field("counts"))[3] = 3;
         GameScreen.bestScores[3] = 1000;
         GameScreen.maxIndex = 15;
+        GameScreen.finished[3] = false;
+        for (int i = 12; i < 15; i++) {
+            GameScreen.scores[i] = 10;
+        }
+        GameScreen.scores[15] = 0;
         Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.FIRE);
         Game.screen(26);
         Game.press(Game.FIRE);
@@ -136,7 +141,9 @@
         Game.press(Game.LEFT, Game.FIRE, Game.DOWN, Game.FIRE);
         Game.screen(27);
         assertEquals(15, GameScreen.cursor);
-        assertTrue(GameScreen.scores[15] > 0);
+        assertTrue("board 16 gets a score of its own", GameScreen.scores[15] > 0);
+        assertArrayEquals("the first three boards keep theirs", new int[] {10, 10, 10},
+                Arrays.copyOfRange(GameScreen.scores, 12, 15));
         assertEquals(4, GameScreen.getCount());
         assertEquals("a lower total keeps the best", 1000, GameScreen.bestScores[3]);
         assertFalse(GameScreen.scorePending[3]);
